When a saved screen layout does not come out as expected, the log rarely says why. Entries in a layout file that are null or lack a place are discarded silently, and the next save writes the file without them. An empty file passes for a layout with nothing in it. Two ids that map to one file name overwrite each other without a word. The existing warnings give only the id, which can differ from the file name. Please make the log report each of these cases and name the file concerned. What gets loaded and saved should stay as it is.

Layout files are plain JSON, so people probably edit them by hand, and the reading code is forgiving about it. Null lists are replaced, elements that are null or have no place are removed, and null values under moved are removed as well. That tolerance is right for the screen, but nobody is told about it. Someone who misspells the place key of one element sees that element missing and finds nothing in the log, because as far as the code is concerned the read went well.

The silence matters more because of saving. What save writes is the layout held in memory, and the discarded entries are no longer in it. EditorOverlay gets its layout from this store and saves it by id, so one save from the editor turns a small typo into a lost entry. A warning at read time is the last moment at which the author can still repair the file, so the message has to say that the next save leaves those entries out, and has to say exactly which ones they are.

Take a file for the id minecraft:title whose elements array holds one good element, then null, then an object without a place, and whose moved object maps done to null. At present the removeIf calls leave one element and no done entry, and nothing is logged. With the new lines the resulting layout is identical, but one warning names minecraft:title with the path ending in minecraft_title.json and lists elements[1] is null, elements[2] has no place, moved.done is null. The positions count from zero and refer to the array as it stands in the file.

For those positions to be right, the entries have to be looked at before anything is removed, and after the null lists have been replaced, since otherwise the look itself would fail on a missing list. That fixes where the check goes inside filled. I could count inside the removeIf predicates instead, but a predicate with side effects is awkward and would yield only a number, which does not help anyone find the entry. I collect all findings into a single warning, so a badly broken file gives one line and not one per entry. The elements are described by position because that needs nothing from them beyond the place that is already tested here.

The second silent case is a file that parses to nothing. Gson returns null for an empty document, and also for one that consists of the literal null, and the present line swaps in a new ScreenLayout without comment. A truncated file therefore looks just like a screen that never had a layout. I keep the substitution and log it with the path. A file that does not exist is different: most screens probably have none, so that branch stays quiet, as do lists that are null or left out, which the comment above filled treats as allowed.

The third case comes from the file name. Every character outside letters, digits, underscore, dot and hyphen becomes an underscore, so shop:main/left and shop:main_left both end up in shop_main_left.json. Saving the first replaces whatever the second had stored, and today neither save says so. After a successful write I compare the file with those of the other ids held in memory and warn for each match, giving both ids. Changing the naming scheme would remove the clash, but it would also orphan files that already exist, so that is not something to do for the sake of diagnostics.

This comparison has a limit that I accept: it knows only the ids loaded at that moment, so a clash with a screen that has not been opened yet goes unnoticed until both are held. Scanning the directory would not do better, since a file name does not reveal which id it came from. The cost is a short loop on save, not on the path that screens use when they ask for their layout.

The two existing warnings also need the path. They print the id alone, and for anything with a colon or slash that is not the name to look for on disk. A small helper puts the id and the path together, and both failure messages and the new ones that carry further detail use it. The exception text stays at the end, because Gson puts the line, column and path of a syntax problem there. I leave the caught exception types and the returned values alone, so TitleScreenMixin and the other callers of get receive the same layouts as before.

A test should load a file like the one above, check that the surviving entries are the same as today, and check that exactly one warning names the three dropped ones. Further cases worth pinning down are an empty file giving an empty layout and a warning, a missing file giving no warning, a clean file with absent lists giving no warning, and two clashing ids producing the overwrite warning only when both are loaded. Repeated calls to get should not repeat the read warnings until the layout is forgotten, since the file is read once and kept.

@@ -15,12 +15,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Screen layouts on disk: one JSON file per layout id under {@code config/slate/layouts/}, read
- * once and kept in memory.
+ * once and kept in memory. Whatever a file holds that cannot be used is logged when it is read,
+ * together with the path of the file.
  */
 public final class LayoutStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -43,8 +45,15 @@
             try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(layout, out);
             }
+            // Different ids can end up with the same file name, and then the last one saved wins.
+            for (String other : LOADED.keySet()) {
+                if (!other.equals(id) && file(other).equals(file)) {
+                    Slate.LOGGER.warn("[Slate] the layout {} shares its file with {}, whose saved layout it replaces",
+                            named(id, file), other);
+                }
+            }
         } catch (IOException e) {
-            Slate.LOGGER.warn("[Slate] could not save the layout {}: {}", id, e.toString());
+            Slate.LOGGER.warn("[Slate] could not save the layout {}: {}", named(id, file), e.toString());
         }
     }
 
@@ -58,21 +67,50 @@
         if (!Files.isRegularFile(file)) return new ScreenLayout();
         try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             ScreenLayout layout = GSON.fromJson(in, ScreenLayout.class);
-            return filled(layout == null ? new ScreenLayout() : layout);
+            if (layout == null) {
+                Slate.LOGGER.warn("[Slate] the file of the layout {} is empty, so the screen keeps its own: {}", id, file);
+                layout = new ScreenLayout();
+            }
+            return filled(layout, named(id, file));
         } catch (IOException | JsonParseException e) {
-            Slate.LOGGER.warn("[Slate] the layout {} could not be read, so the screen keeps its own: {}", id, e.toString());
+            Slate.LOGGER.warn("[Slate] the layout {} could not be read, so the screen keeps its own: {}",
+                    named(id, file), e.toString());
             return new ScreenLayout();
         }
     }
 
     // A file may say null (or leave out) any list; the rest of the code reads them without checks.
-    private static ScreenLayout filled(ScreenLayout layout) {
+    // Entries without a place are left out, and logged, as the next save writes the file without them.
+    private static ScreenLayout filled(ScreenLayout layout, String name) {
         if (layout.hidden == null) layout.hidden = new ArrayList<>();
         if (layout.moved == null) layout.moved = new LinkedHashMap<>();
         if (layout.elements == null) layout.elements = new ArrayList<>();
+        List<String> unplaced = unplaced(layout);
+        if (!unplaced.isEmpty()) {
+            Slate.LOGGER.warn("[Slate] the layout {} has entries that are ignored, and that the next save leaves out: {}",
+                    name, String.join(", ", unplaced));
+        }
         layout.elements.removeIf(e -> e == null || e.place == null);
         layout.moved.values().removeIf(p -> p == null);
         return layout;
+    }
+
+    // The entries filled() removes, described by where they stand in the file (counted from 0).
+    private static List<String> unplaced(ScreenLayout layout) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < layout.elements.size(); i++) {
+            if (layout.elements.get(i) == null) found.add("elements[" + i + "] is null");
+            else if (layout.elements.get(i).place == null) found.add("elements[" + i + "] has no place");
+        }
+        for (Map.Entry<?, ?> entry : layout.moved.entrySet()) {
+            if (entry.getValue() == null) found.add("moved." + entry.getKey() + " is null");
+        }
+        return found;
+    }
+
+    // For the log: the id together with its file, whose name can differ from the id.
+    private static String named(String id, Path file) {
+        return id + " (" + file + ")";
     }
 
     private static Path file(String id) {
